The 100 ports in availablePorts always run from 6000 to 6099. An installation where that range is already taken cannot move it without rebuilding the plugin, even though its other local settings come from the properties file. Let an administrator set an optional FIRST_PORT in that file, so that the 100 ports start there instead. Without the setting, everything stays as it is today. A value that is not a number, or that would put any of the 100 ports outside 1024 to 65535, must be reported and ignored, leaving the default range and the other settings intact.

The port list is fixed at build time. firstPort is set to 6000, and the first static block writes firstPort + i into availablePorts for i from 0 to 99, which gives 6000 through 6099. Nothing that runs afterwards takes a port from configuration. The second static block does open the properties file, but it takes only the two installation paths and SYSTEM_DLL_FILES from it. On a host where another service holds that range, the only way out is to change the source.

The properties file is the natural home for the setting. It already describes the local machine, it is loaded once when the class loads, and a port range is the same sort of fact as an installation directory. A system property would also work, but administrators would then have two places to look after for one plugin. I name the key FIRST_PORT, in the same upper-case form as the existing keys.

I make only the start adjustable and leave the count at 100. availablePorts is a public array, and other code probably walks it or assumes its length, so a configurable size would carry a risk that moving the range does not. For the same reason I refill the existing array in place and do not assign a new one. Anyone holding the reference sees the final numbers, and the length never changes.

Order matters here. The static blocks run top to bottom, so the defaults are in place before the file is opened. I keep it that way: the first block still fills from 6000, and the second overwrites the array only once a usable value has been read. If the file is missing or unreadable, the load fails before the new key is looked at, and 6000 through 6099 remain. The filling loop is now needed twice, so it moves into a small private method that both paths call.

Bad input needs care because this runs during class initialization. Integer.parseInt throws NumberFormatException, and the existing handlers catch only FileNotFoundException and IOException. An escaped exception would stop the class from initializing, and MonoVmProcess and NetVmProcess, which build their compile commands from its path fields, would fail over a mistyped port. So I catch it where the number is parsed, print the stack trace as the neighbouring handlers do, and keep the default. I also read the port last, after the paths and the assembly list are assigned. An absent or blank value is simply not set, so it passes silently.

A number can parse and still be useless. With FIRST_PORT=65500 the last entry would be 65599, which is not a port at all. The check therefore covers the whole range: the start must be at least 1024, which keeps clear of the ports that usually need elevated rights, and at most 65535 - 100 + 1, which is 65436. That start is accepted and ends exactly on 65535, while 65437 is refused. A refused number leaves a line on standard error giving the value, since there is no exception to print in that case.

With FIRST_PORT=7000 in the file, the present code ignores the key and availablePorts[0] is 6000 and availablePorts[99] is 6099. Afterwards they are 7000 and 7099, and firstPort itself is 7000, so the two fields agree. With FIRST_PORT=abc the result is 6000 through 6099 both before and after, the difference being that the mistake now shows up in the error output. Some comments have to follow: the one promising 6000 through 6099, and the one saying that any missing key sets its field to null, which does not hold for the port.

Tests should pin down the absent key, a plain valid start, both sides of the upper limit at 65436 and 65437, both sides of the lower limit at 1023 and 1024, and a non-numeric value, checking each time that the array still has 100 consecutive entries. Because the values are read once from a fixed path at class load, each case needs either a fresh class loader with a prepared file or a direct call to the private step through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed names, file paths and message markers used to build, compile and run .NET projects,
  * plus a few values that are read when the class loads. Two static initializers run in textual
- * order. The first fills availablePorts, and the second loads the installation paths and the
- * system assembly list from a properties file on disk. MonoVmProcess reads
+ * order. The first fills availablePorts with the default ports, and the second loads the
+ * installation paths, the system assembly list and an optional first port from a properties
+ * file on disk, refilling availablePorts if that port is usable. MonoVmProcess reads
  * MONO_INSTALLATION_DIR_PATH, SYSTEM_DLL_FILES, BIN, NET_VERSION and MAX_OUTPUT_LENGTH when it
  * builds its compiler and run commands.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Read only once, by the second static block when the class first loads, so later edits to the
-	 * file have no effect until a new JVM starts.
+	 * file have no effect until a new JVM starts. The FIRST_PORT key is optional and moves the
+	 * range held in availablePorts.
 	 */
 	public static final String ADP_NET_CONSTANTS_FILE = 
 						"/devsquare/config/adp_constants.txt";    
@@ -85,14 +87,44 @@
 	//ADP Related Constants
 	public static int[] availablePorts = new  int[100];
 	/**
-	 * The loop below fills availablePorts with 6000 through 6099, one per index.
+	 * The default puts 6000 through 6099 in availablePorts, one per index. The second static
+	 * block replaces it when FIRST_PORT holds a usable value.
 	 */
 	static int firstPort = 6000;
+	private static final int LOWEST_PORT = 1024;
+	private static final int HIGHEST_PORT = 65535;
 	static{
-		 //populating the array availablePorts with 100 elements starting from firstPort
-	for(int i=0;i<100;i++)
-		availablePorts[i] = firstPort + i;
-}
+		fillAvailablePorts();
+	}
+	
+	private static void fillAvailablePorts() {
+		//populating the array availablePorts with 100 elements starting from firstPort
+		for(int i=0;i<availablePorts.length;i++)
+			availablePorts[i] = firstPort + i;
+	}
+	
+	/**
+	 * Moves availablePorts to start at the given port. An unusable value is reported and
+	 * ignored, because an exception here would stop the class from loading.
+	 */
+	private static void applyFirstPort(String value) {
+		if(value==null || value.trim().length()==0){
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(port<LOWEST_PORT || port>HIGHEST_PORT - availablePorts.length + 1){
+			System.err.println("FIRST_PORT out of range, ignored: " + port);
+			return;
+		}
+		firstPort = port;
+		fillAvailablePorts();
+	}
 	public static final String PROBLEM_XML_NET_DONT_COPY_FILES_TAG = "dont_copy_files";
 
 	public static String SYSTEM_DLL_FILES = "";
@@ -102,7 +134,8 @@
 		Properties props = new Properties();
 		try {
 			// Properties.get returns null for an absent key, so any key missing from the file sets
-			// its field to null. Load errors only print a stack trace, so class loading still
+			// its field to null, except FIRST_PORT, which then keeps its default.
+			// Load errors only print a stack trace, so class loading still
 			// succeeds with the earlier values.
 			fis = new FileInputStream(ADP_NET_CONSTANTS_FILE);
 			props.load(fis);
@@ -110,6 +143,7 @@
 			MICROSOFT_NET_INSTALLATION_DIR_PATH = (String)props.get("MICROSOFT_NET_INSTALLATION_DIR_PATH");
 			
 			SYSTEM_DLL_FILES = (String)props.get("SYSTEM_DLL_FILES");
+			applyFirstPort((String)props.get("FIRST_PORT"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
